The staff leave screen leaves no trace of what it does. If it is opened without an intent wrapper it silently stays empty. Confirming sends a handover id and a leaving id that are recorded nowhere on the screen's side, even if the staff record never arrived or nobody was picked. When a departure goes to the wrong person or gets no answer, there is nothing to read back.

We want the device log to show which staff record was asked for, what came back, which ids were submitted and whether that submission succeeded. Names and phone numbers must stay out of it. Behaviour on screen should not change.

This screen does something hard to undo: it reports that a person leaves and hands their work to someone else. Four moments decide whether that goes right, namely the query in initData, the answer in queryStaffByIdSuccess, the confirm listener and staffFiredSuccess. None of them writes anything to the log today, so a wrong or missing departure can only be reconstructed by guessing what the user saw.

The quietest case is in initData. staffInfo starts as an empty bean, and the query only runs when commonIntentWrap is not null. Without the wrapper the method just ends, with no sign that the screen has nothing to show. The confirm listener has no check of its own either: it passes transferStaff.getId() and staffInfo.getId() to the presenter whatever those beans hold. A confirm on an empty bean therefore looks exactly like a proper one from the outside.

I use the platform's Log class with one tag, PermissionStaffLeaveV3. At 22 characters it stays within the 23 that older Android versions allow for a tag. Normal steps go out at info level. The missing wrapper goes out as a warning, because it is the one branch where the screen can tell by itself that something is off.

To make the lines comparable I keep the requested id in a field, as a Long rather than a long, so that it prints null when no wrapper came instead of a zero that could pass for an id. Printing it beside the id of the bean in use shows at a glance whether the record arrived. I considered separate flags for "record loaded" and "handover picked", with a warning for each, but they would add state that exists only for logging. An untouched bean already prints its own default id, probably 0 or null, and that is recognisable. Blocking such a confirm would be a change of behaviour, and that is a different decision from making it traceable.

The success line needs some care. staffFiredSuccess receives no arguments, and the dialog is dismissed as soon as the request is sent, so the user can probably pick another handover person while the answer is pending. Reading transferStaff at that point could name somebody who was never submitted. I therefore store the text of the ids at confirm time in lastSubmission and repeat it on success. If two requests overlap, the success line names the later one, which I accept because the screen finishes on the first success anyway.

Take a normal run with requested id 42, department 7 and handover person 58. Today it logs nothing here. Afterwards it gives "querying staff record: requested=42", then "staff record shown: requested=42, received=42, dept=7", then "submitting staff leave: requested=42, leaving=42, handover=58", and finally "staff leave accepted: requested=42, leaving=42, handover=58". If the last line is absent, the request got no success callback. Without a wrapper, the log opens with the warning, and a later confirm shows requested=null next to the empty bean's id.

The lines carry ids only. The true name and the telephone number are at hand in queryStaffByIdSuccess, and it would be easy to include them, but a device log is no place for personal details and the ids are enough to find the record. The presenter still gets the same arguments in the same order, the event and the route on success stay as they are, and the click handler that the view binding calls is not involved. How a failed request is reported probably lies with the presenter or the base class, and this does not touch it.

A test that captures the log should pin down three things: the warning appears and no query is made when the wrapper is null; the submitted line carries the same ids that staffFired receives; and the accepted line still names the submitted handover person when another one is picked before the success callback. It is also worth asserting that neither the name nor the phone number of the record appears in any captured line.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.permission.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,23 @@
 @Route(path = "/modulePermission/permission/staff/leave")
 public class PermissionStaffLeaveV3Activity extends BaseHeaderViewActivity<StaffFirePresenter> implements StaffFireContract.View2 {
 
+    /**
+     * Tag of every log line this screen writes. The lines carry ids only, never a name or a phone
+     * number.
+     */
+    private static final String TAG = "PermissionStaffLeaveV3";
+
+    /**
+     * The id initData asked for, kept for the log lines. Stays null when no intent wrapper came.
+     */
+    private Long requestedStaffId;
+
+    /**
+     * The ids of the latest confirmed request as log text. Kept so that the success line names what
+     * was sent, even if another handover person is picked while the answer is pending.
+     */
+    private String lastSubmission;
+
     @BindView(R2.id.et_staff_name)
     EditText etStaffName;
     @BindView(R2.id.et_phone)
@@ -128,7 +146,11 @@
         // Without an intent wrapper no query is made, and staffInfo stays the empty bean.
         if (commonIntentWrap != null) {
             long id = commonIntentWrap.getLongValue();
+            requestedStaffId = id;
+            Log.i(TAG, "querying staff record: requested=" + requestedStaffId);
             mPresenter.queryStaffById(id);
+        } else {
+            Log.w(TAG, "opened without an intent wrapper, no staff record is queried");
         }
     }
 
@@ -141,6 +163,12 @@
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmClickListener(Object id) {
+                // A bean that was never replaced shows up here with its default id, so a request
+                // confirmed without a staff record or a handover person can be recognised.
+                lastSubmission = "requested=" + requestedStaffId
+                        + ", leaving=" + staffInfo.getId()
+                        + ", handover=" + transferStaff.getId();
+                Log.i(TAG, "submitting staff leave: " + lastSubmission);
                 // The handover person goes first and the leaving person second, with an empty
                 // string as the third argument. The dialog is dismissed right after the call.
                 mPresenter.staffFired(transferStaff.getId(), staffInfo.getId(), "");
@@ -217,10 +245,16 @@
         tvDept.setText(staffInfo.getDeptName());
         etStaffName.setText(staffInfo.getStaffTrueName());
         etPhone.setText(staffInfo.getStaffTelephone());
+        // The department id is logged too, because the handover dialog is opened with it.
+        Log.i(TAG, "staff record shown: requested=" + requestedStaffId
+                + ", received=" + staffInfo.getId()
+                + ", dept=" + staffInfo.getDeptId());
     }
 
     @Override
     public void staffFiredSuccess() {
+        // Uses the ids stored at confirm time, not the beans, which may have changed since.
+        Log.i(TAG, "staff leave accepted: " + lastSubmission);
         // Posts RxEvent code CODE_1500 with a null payload for any RxBus listeners, then opens the
         // result route and finishes this screen.
         RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1500, null));
